A screen that shows questions for a subject, a period or a knowledge point has to choose the matching call itself every time: one of three id positions for the question list, and one of three methods for each kind of count. Picking the wrong one still compiles and quietly queries the wrong thing. Let callers say once which of the three they mean, with its id, and get the list, done count, genera count, filtered count and bottom count for it, with filters in one consistent order. Leaving the choice out must fail, not widen the query. Existing calls and implementations must keep working unchanged.

The interface treats a subject, a period and a knowledge point as three parallel ways to narrow the question bank, but it has no way to say which one is meant. The choice lives in the method name for the counts and in the argument position for the list. Any code that works for all three therefore has to branch again at each call it makes, and nothing ties those branches together.

The list call is the weakest spot. getQuestion takes subjectId, periodId and knowledgeId side by side, all as boxed Integers that may be null. For subject 12, page 1, size 20, the right call has 12 followed by two nulls after the page size. Moving the 12 one place along gives period 12, which compiles just as well and asks a different question. The compiler cannot help, because the three positions have the same type.

There is a second trap between the families. getQuestion takes types before generas, while the counts take generas before types, and all of them are Strings. Someone who passes generas "a" and types "b" to countPeriod and then copies the pair into getQuestion in that order has swapped the two filters. The list and the number next to it then describe different selections, with no error anywhere.

What I want is a small enum, Scope, with the values SUBJECT, PERIOD and KNOWLEDGE, and five calls that take a Scope and an int id. Each one only picks the existing method that matches and returns its Flowable. No request is built here and no result is altered, so everything an implementation does for the specific calls still applies to the scoped ones.

I leave the home, exam and main counts out on purpose. Home and exam take no id, so including them would mean an id argument that is ignored for some values, and countMainForBottom leads with doneEx, which is not a scope id at all. Mapping an exam to a question list would also force me to guess which filter stands for it. The three id-based scopes have a counterpart in every family, so the enum has no combination that needs a special answer.

The new calls have to be default methods. QuestionRepoNetImpl implements this interface, and further abstract methods would break it until it grew the same dispatch code. With default methods it inherits the behaviour and compiles as it stands. The cost is that the module must build at Java 8 language level, with desugaring if its minimum Android version needs it; that is probably already the case, but it is worth checking in the build settings.

A separate helper class that receives a repo would also work, but it would put the knowledge of which call belongs to which scope somewhere other than the place where those calls are declared. Replacing the per-scope methods with scoped ones would be tidier on paper, yet it would break the implementation and probably the screens that call them. Keeping both lets callers move over when it suits them.

For the scoped list I do not copy getQuestion's argument order. I put done, bookmarked, noted, generas, types and the years in the order that the bottom counts already use, followed by paperType, bankId and isFilter. The reordering happens once, inside the dispatch, so generas "a" and types "b" reach getQuestion as types "b" and generas "a". A caller who lines up a list and a bottom count can then read the two calls side by side.

The years remain a visible difference. getQuestion wants Integer bounds and the counts want Strings, and I keep each as it is. Converting would raise questions this interface cannot answer, such as what an empty or non-numeric String should mean for the list, and String.valueOf on a null Integer would send the text "null" as a year. Passing the values through untouched is the safer choice.

With the scoped calls, SUBJECT with id 12, page 1 and size 20 becomes getQuestion with 1, 20, 12, null, null and then the filters. PERIOD with id 7 becomes countPeriodByDone(7) for the done count and countPeriod with 7 in front for the filtered one. Today the same caller writes those by hand, and the 7 is only right if the right method name was chosen in each place.

A missing scope needs care. If the list call worked out each id with a comparison against the enum, a null scope would leave all three ids null and ask for questions with no scope at all, which is the silent widening I want to rule out. A switch on the scope throws a NullPointerException before anything is requested, and all five calls behave alike. The default branch throws an IllegalArgumentException naming the value, so a constant introduced later without its own branch fails loudly as well. Both are thrown directly from the call and do not travel through the Flowable, which is reasonable for a programming mistake.

The id is a plain int in every scoped call, including the bottom count, where the specific methods take a boxed Integer. Boxing happens when the call is handed over. A caller that deliberately passes a null id to a bottom count can still do so through the specific method. Some comments need to follow: the one saying that every group from there on leads with an int id would no longer hold, the one comparing countMainForBottom with the other bottom calls has to point at the per-id ones, and the header should explain the scoped calls.

A test can use a small recording implementation of the interface and check, for each of the three scopes, that each call reaches exactly one specific method and returns the very Flowable that method gave. For the list it should use distinct values for every argument, above all for generas and types and for bookmarked and noted, since those pairs share a type and a swap would otherwise pass unnoticed. It should also check that the two unused ids are null, and that a null scope throws without any specific method being reached.

@@ -4,7 +4,9 @@
  * updates, and saved filter batches. Each count scope comes as a set of three shapes: ByDone
  * returns DoneData, ByGenera returns GeneraData, and a filtered count returns SelectData and takes
  * generas, types and a year range as Strings. The ForBottom family returns DoneData and takes
- * boxed Integers, which may be null. Every result arrives through an RxJava Flowable.
+ * boxed Integers, which may be null. Every result arrives through an RxJava Flowable. The calls
+ * with Scope in their name take a Scope and an int id, and hand over to the matching call for a
+ * subject, a period or a knowledge point.
  */
 package com.allario.shenlancity.baseres.repository.api;
 
@@ -25,6 +27,12 @@
 public interface QuestionRepo {
 
     /**
+     * The parts of the bank that an id picks out. Each has its own id argument in getQuestion and
+     * its own count calls. Home and exams take no id, so they are not scopes here.
+     */
+    enum Scope { SUBJECT, PERIOD, KNOWLEDGE }
+
+    /**
      * Takes an int filterId, the same kind of argument that getFilter(int) takes.
      */
     Flowable<SubjectKcbImageBean> subjectKcbImage(int filterId);
@@ -39,6 +47,29 @@
                                        Integer bankId, Integer isFilter);
 
     /**
+     * getQuestion for one scope; the other two ids are sent as null. The filters follow the
+     * order of countScopeForBottom, so generas comes before types here.
+     */
+    default Flowable<QuestionData> getQuestionInScope(Scope scope, int scopeId, int page, int pageSize,
+                                                      String done, Integer bookmarked, Integer noted,
+                                                      String generas, String types, Integer startYear, Integer endYear,
+                                                      Integer paperType, Integer bankId, Integer isFilter) {
+        switch (scope) {
+            case SUBJECT:
+                return getQuestion(page, pageSize, scopeId, null, null, types, generas, done,
+                        bookmarked, noted, paperType, startYear, endYear, bankId, isFilter);
+            case PERIOD:
+                return getQuestion(page, pageSize, null, scopeId, null, types, generas, done,
+                        bookmarked, noted, paperType, startYear, endYear, bankId, isFilter);
+            case KNOWLEDGE:
+                return getQuestion(page, pageSize, null, null, scopeId, types, generas, done,
+                        bookmarked, noted, paperType, startYear, endYear, bankId, isFilter);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
      * The home variants, ForHome and countHome, return the same types as the whole-bank ones and
      * take no id either.
      */
@@ -61,7 +92,7 @@
     Flowable<SelectData> countExam(String generas, String types, String startYear, String endYear);
 
     /**
-     * From here on each group takes its scope id as a leading int, and the filtered count keeps
+     * Each of the next three groups takes its scope id as a leading int, and the filtered count keeps
      * the generas, types, startYear, endYear order.
      */
     Flowable<DoneData> countKnowledgeByDone(int knowledgeId);
@@ -77,6 +108,48 @@
     Flowable<SelectData> countPeriod(int periodId, String generas, String types, String startYear, String endYear);
 
     /**
+     * The same three counts with the group chosen by scope. A null scope throws at once.
+     */
+    default Flowable<DoneData> countScopeByDone(Scope scope, int scopeId) {
+        switch (scope) {
+            case SUBJECT:
+                return countSubjectByDone(scopeId);
+            case PERIOD:
+                return countPeriodByDone(scopeId);
+            case KNOWLEDGE:
+                return countKnowledgeByDone(scopeId);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    default Flowable<GeneraData> countScopeByGenera(Scope scope, int scopeId) {
+        switch (scope) {
+            case SUBJECT:
+                return countSubjectByGenera(scopeId);
+            case PERIOD:
+                return countPeriodByGenera(scopeId);
+            case KNOWLEDGE:
+                return countKnowledgeByGenera(scopeId);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    default Flowable<SelectData> countScope(Scope scope, int scopeId, String generas, String types, String startYear, String endYear) {
+        switch (scope) {
+            case SUBJECT:
+                return countSubject(scopeId, generas, types, startYear, endYear);
+            case PERIOD:
+                return countPeriod(scopeId, generas, types, startYear, endYear);
+            case KNOWLEDGE:
+                return countKnowledge(scopeId, generas, types, startYear, endYear);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
      * The overload with picIds is separate; the two-argument form sends no picIds value.
      */
     Flowable<RxVoid> updateNote(int qid, String note);
@@ -104,7 +177,24 @@
                                             String generas, String types, String startYear, String endYear);
 
     /**
-     * Has the same shape as the other ForBottom calls, but its leading Integer is doneEx rather
+     * The three ForBottom calls above with the group chosen by scope; the id is a plain int here.
+     */
+    default Flowable<DoneData> countScopeForBottom(Scope scope, int scopeId, String done, Integer bookmarked, Integer noted,
+                                                   String generas, String types, String startYear, String endYear) {
+        switch (scope) {
+            case SUBJECT:
+                return countSubjectForBottom(scopeId, done, bookmarked, noted, generas, types, startYear, endYear);
+            case PERIOD:
+                return countPeriodForBottom(scopeId, done, bookmarked, noted, generas, types, startYear, endYear);
+            case KNOWLEDGE:
+                return countKnowledgeForBottom(scopeId, done, bookmarked, noted, generas, types, startYear, endYear);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Has the same shape as the per-id ForBottom calls, but its leading Integer is doneEx rather
      * than a scope id.
      */
     Flowable<DoneData> countMainForBottom(Integer doneEx, String done, Integer bookmarked, Integer noted,
